Both login page builders assemble their extra caption text view by hand with the same steps: text, colour, size in sp, wrap-content layout params, a top margin in dp and horizontal centring. Only the values differ. Keeping two copies of that sequence in step is error-prone whenever the caption layout changes. Both pages should build their captions one shared way, with exactly the same looks as today.

Today getFullScreenConfig and getCJSConfig each build a TextView called tvOtherLoginWay in nine nearly identical lines. Each creates the view, sets its text and colour, and sets the size with TypedValue.COMPLEX_UNIT_SP. Each then creates RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets only a top margin through dp2px, adds CENTER_HORIZONTAL and attaches the params. The full-screen page uses "其他方式登录111", 0XFF3A404C, 13 sp and 420 dp. The dialog page uses "未注册过的手机号将自动创建账号", 0XFFD9D9D9, 12 sp and 105 dp. Everything else is copied. If someone later changes how captions are placed, for example to a different alignment rule, they have to remember to change both copies.

I want a small private static factory in this class that takes the context, the text, the colour, the size in sp and the top margin in dp, and returns the configured TextView. Both builders then shrink to one call each. Making it private keeps the public surface the same: getFullScreenConfig, getCJSConfig, getScreenWidth and dp2px keep their signatures. The call from the login activity, which passes the application context to getCJSConfig, still compiles and gets the same config. I leave the icon row inflated from relative_item_view alone. It is used only on the full-screen page and is not duplicated, so it does not belong in this helper. The repeated getDrawable calls are another overlap, but they feed builder calls whose arguments differ per page, and folding them in would widen the change for little gain.

The margin parameter is a float, because dp2px already takes a float. That way the rounding stays exactly where it is now: the helper passes the value straight into dp2px and applies the result as the top margin only. With density 2.75, 105 dp still becomes (int)(288.75 + 0.5) = 289 px on the dialog caption. At density 3.0 the full-screen caption's 420 dp still becomes 1260 px, the same as the old inline code. The integer colour literals and the int sizes 13 and 12 widen to the helper's float and int parameters without any change in value.

One oddity stays as it is. On the full-screen page tvOtherLoginWay is built but, as far as I can tell, never handed to the builder; only contentView goes through addCustomView. I still build it through the helper so that behaviour, including the Context reference, matches today. Whether to drop it is a separate decision. On the dialog page the caption keeps being passed to addCustomView with a null callback, and the comment explaining the density example stays beside the helper call that builds the caption because it still holds.

A test would build both configs with a mocked or Robolectric context and check two things. The custom text view must carry the expected text, colour, size and a top margin equal to dp2px of 105 or 420. It must also keep the CENTER_HORIZONTAL rule in its RelativeLayout.LayoutParams. The check should pass identically before and after the refactor.

@@ -33,15 +33,7 @@
      * 全屏授权页
      */
     public static ShanYanUIConfig getFullScreenConfig(final Context context) {
-        TextView tvOtherLoginWay = new TextView(context);
-        tvOtherLoginWay.setText("其他方式登录111");
-        tvOtherLoginWay.setTextColor(0XFF3A404C);
-        tvOtherLoginWay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_tv.setMargins(0, dp2px(context, 420), 0, 0);
-        params_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOtherLoginWay.setLayoutParams(params_tv);
+        TextView tvOtherLoginWay = createCenteredTextView(context, "其他方式登录111", 0XFF3A404C, 13, 420);
 
         // Inflating with a null root drops the layout's own root layout attributes, which is why
         // new LayoutParams are set on the view below; the cast needs the root of
@@ -135,21 +127,30 @@
     }
 
     /**
+     * 创建水平居中、仅设置顶部边距的文字控件
+     */
+    private static TextView createCenteredTextView(Context context, String text, int textColor,
+                                                   float textSizeSp, float topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp2px(context, topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * 窗体授权页
      */
     public static ShanYanUIConfig getCJSConfig(final Context context) {
         // Here the text view is handed to the builder through addCustomView with a null callback,
         // so it is shown on the page with no click callback of its own.
-        TextView tvOtherLoginWay = new TextView(context);
-        tvOtherLoginWay.setText("未注册过的手机号将自动创建账号");
-        tvOtherLoginWay.setTextColor(0XFFD9D9D9);
-        tvOtherLoginWay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // At density 2.75, 105 dp becomes (int)(288.75 + 0.5) = 289 px of top margin.
-        params_tv.setMargins(0, dp2px(context, 105), 0, 0);
-        params_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOtherLoginWay.setLayoutParams(params_tv);
+        TextView tvOtherLoginWay = createCenteredTextView(context, "未注册过的手机号将自动创建账号", 0XFFD9D9D9, 12, 105);
 
 
         // This drawable becomes the page background through setAuthBGImgPath, while the
